The request for the portfolio languages list has no way to say which language the caller wants the answer in. It sends the device, authorization and version headers and asks for JSON, but carries no language preference, so an app running in Dutch asks exactly as one running in English does. Let a caller optionally pass its preferred languages, most wanted first, and have them sent as a standard Accept-Language header that keeps that order. Blank and repeated entries should be ignored. Callers that state no preference must keep sending the same request as today.

This request fetches a list of languages, which is content a user reads, probably as names in a picker. Yet `Params` has room only for `xDeviceId`, `authorization` and `xApiVersion`, and the companion's `configure` writes those three as headers and then sets the Accept type. Nothing in that sequence expresses the language of the reader. Whatever the server picks for the names, it cannot be picking it from this request's headers, unless it derives something from the device or the account.

HTTP already has a header for this, so I don't want to invent a query parameter or a private header. Accept-Language is safe to send to a server that doesn't look at it: it should simply answer as it does now. Whether this endpoint honours it still has to be checked against the backend, and that is the main open question. The client side is worth having in either case, because without it there is nothing to check with.

I considered a single optional string that the caller fills with a finished header value. That is less code here, but it pushes the weight syntax onto every caller, and a plain "nl, en" carries no explicit ranking. A list in order of preference is what a platform's locale settings naturally give, so `Params` gets `acceptLanguages: List<String>` and the companion turns the order into weights. The first tag goes out bare, which means full weight, and each later one drops by a tenth. Working in whole tenths avoids formatting a floating point number, which could bring in rounding noise or a locale's decimal comma.

The new property goes last in `Params` and defaults to an empty list. `LoadLanguagesRequest` extends this class with `Unit` as its own parameter type, so it takes no input from its callers and probably builds `Params` from the device and authorization values alone. That construction keeps compiling, positional or named, and an empty list produces no header at all. It can adopt the option later by reading the user's locales from wherever it gets its other values.

Concretely, take `listOf("nl-NL", "en")`. Today there is nowhere to put it, and the request leaves with the device, authorization, version and Accept headers only. With the change the same request also carries `Accept-Language: nl-NL, en;q=0.9`. A messier input such as `listOf(" en ", "", "EN", "de")` becomes `en, de;q=0.9`: the first entry is trimmed, the blank one is dropped, and "EN" counts as a repeat because language tags compare without regard to case. Cleaning up before assigning weights matters, otherwise the discarded entries would use up steps and "de" would end up at 0.7.

The other edge is a long list. Ten steps of a tenth run out, and a weight of 0 means "not acceptable", which is the opposite of what a caller listing a language intends. So the weight stops at 0.1: the tenth tag gets it, and so does every tag after it. Those last ones lose their relative order, which seems an acceptable price for keeping one decimal. If every entry is blank, the result is null and the header is left out, the same as for an empty list.

I don't validate the tags themselves. The property is documented as taking bare tags, so an entry after the first that already carries its own weight would get a second one appended and come out malformed. Checking the full tag grammar here would be more machinery than the request warrants, and the caller most likely hands over tags from the platform. The comment at the top of the file lists the headers being set, so it has to mention the new one and its condition.

Tests can call the companion's `configure` on a fresh `HttpRequestBuilder` and read the headers back. They should pin down that default `Params` yields no Accept-Language header, that the two example lists give exactly the values above, that a list of blanks sends nothing, and that an eleven-entry list ends in `q=0.1` rather than `q=0.0`. The first matters most, since it protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Describes a GET to /offers/portfolio/languages/ and decodes the reply as ResponseLanguages. The
  * instance configure delegates to the companion, which sets the path, method, device,
- * authorization and version headers and the Accept type. parseResponse buffers the body as bytes
- * and decodes it with the Json from dependencies(). No request body is attached, so Params holds
- * only header values.
+ * authorization and version headers and the Accept type, plus Accept-Language when Params names
+ * preferred languages. parseResponse buffers the body as bytes and decodes it with the Json from
+ * dependencies(). No request body is attached, so Params holds only header values.
  */
 package app.api.request
 
@@ -29,7 +29,10 @@
     data class Params(
         val xDeviceId: String,
         val authorization: String,
-        val xApiVersion: String = "6.4.26"
+        val xApiVersion: String = "6.4.26",
+        // Bare language tags such as "nl-NL", the most wanted first. When no usable tag is given,
+        // the request carries no Accept-Language header.
+        val acceptLanguages: List<String> = emptyList()
     )
 
     private val requestBuilder = Companion
@@ -55,6 +58,29 @@
 
     companion object :
         RequestConfigurer<Params> {
+        // Accept-Language weights, counted in tenths. A weight of 0 would mean "not acceptable",
+        // so the lowest one used is 0.1.
+        private const val FULL_WEIGHT = 10
+        private const val LOWEST_WEIGHT = 1
+
+        // Turns the order of the tags into descending weights. Blank and repeated tags are dropped
+        // first, so they do not use up a step. Returns null when no tag is left.
+        private fun acceptLanguageValue(languages: List<String>): String? {
+            val tags = languages
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    val weight = maxOf(FULL_WEIGHT - index, LOWEST_WEIGHT)
+                    if (weight == FULL_WEIGHT) tag else "$tag;q=0.$weight"
+                }
+                .joinToString(", ")
+        }
+
         override fun configure(
             builder: HttpRequestBuilder,
             params: Params,
@@ -67,6 +93,10 @@
             builder.header("X-Device-Id", params.xDeviceId)
             builder.header("Authorization", params.authorization)
             builder.header("x-api-version", params.xApiVersion)
+            val acceptLanguage = acceptLanguageValue(params.acceptLanguages)
+            if (acceptLanguage != null) {
+                builder.header("Accept-Language", acceptLanguage)
+            }
             builder.accept(ContentType.Application.Json)
         }
     }
